The audience list in a room loses its place while paging. When the last page carries no cursor, pulling up again reloads the first page and throws away everything already scrolled through. A failed refresh has the same effect on the next load-more. A refresh that overlaps a load-more can mix up the pages, and a page that arrives while the screen is stopped is never shown.

The list should end where the data ends, survive a failed refresh, and show only pages that belong to it. A response overtaken by a refresh should change neither the list nor the reported audience count.

The weakness sits in how a response learns what kind of page it is. `fetchAudienceList` sends `_next`, but the observer ignores that value when the response arrives. It calls `isNextPage()`, which looks at the field `next` at that moment. This is only correct if nothing has touched `next` since the request started, and `refreshAudienceList` touches it every time by setting it to an empty string.

The same empty string also carries too many meanings. It stands for "nothing loaded yet", for "a refresh is running", and, through `next = mData.next ?: ""`, for "the server gave no further cursor". `fetchAudienceList` treats all three alike, as a request for the first page.

The plainest failure is the end of the list. Suppose the list shows [A, B] with cursor "p2", and the next page is [C] with a null cursor. The present code shows [A, B, C], stores an empty cursor and leaves load-more enabled. The next pull sends an empty cursor and gets [A, B]. `isNextPage()` is then false, so the list is replaced and C disappears. With the new code, the page [C] still gives [A, B, C], but `showPage` sees the empty cursor and calls `finishLoadMoreWithNoMoreData()`, so the list stays as it is.

A failed refresh leads to the same place. `refreshAudienceList` clears `next` before it knows whether the first page will come. If the request fails, the old items stay on screen but their cursor is gone, so the next load-more starts again from the first page and replaces them. I want the cursor to describe the list that is on screen, which means it may only change together with that list. The refresh therefore passes an empty cursor to the request and leaves the field alone until a page is applied.

Overlapping requests are the third case. Take [A, B] with cursor "p2" and a load-more in flight when a refresh starts. Today the field becomes empty, so the late page [C, D] with cursor "p3" is taken for a first page and replaces the list. The refresh response [A, B] then finds "p3" in the field, counts as a later page and is appended, which gives [C, D, A, B]. Whether the refresh layout ever lets both gestures run at once still has to be checked, but nothing in this code prevents it.

Binding `isFirstPage` to the cursor of the request fixes the classification, but not the order of arrival. A late [C, D] would then be appended correctly and replaced a moment later, or, if it came after the refresh, appended to a list it no longer continues. So I also keep the latest request in `audienceRequest` and call `removeObservers` on it before starting a new one. In the example only [A, B] with "p2" is applied. A generation counter compared inside the observer would work too, but it needs a check on every delivery, whereas an observer that has been removed simply receives nothing.

The opposite overlap needs a rule as well. If load-more fires while a first page is loading, superseding the refresh would be wrong, because the user asked for fresh data and the page would continue a list that is about to be replaced. `loadMoreAudienceList` checks `isFirstPageLoading` and just stops the load-more indicator. The user can pull again once the refresh is done.

With an empty cursor, load-more has two remaining situations to tell apart. If the adapter holds nothing, probably because the very first request failed, a pull should still load the first page as it does now, so it goes to `refreshAudienceList`. If there are items, the end has been reached and the footer is told so again. The second branch should rarely run, since the footer normally stops firing by then, but it keeps the old wrap-around from returning.

The lost page comes from LiveData itself. The block emits the result and then `ApiResult.Completed`. An observer whose lifecycle is stopped receives only the latest value when it starts again, so if both values arrive during the stop, it sees `Completed` and never the page. The indicators stop and the list stays unchanged. I make the result the last value emitted by this request and let every value other than `PreExecute` finish the indicators through `finishRequest`. `Failed` and `Error` therefore still stop the spinner.

The footer has to move with this. `resetNoMoreData()` currently runs at the start of every refresh, which would re-enable load-more even if the refresh then fails at the end of a complete list. In `showPage` it runs only when a page with a further cursor has been applied. An empty page still stops load-more, and an empty first page still clears the adapter and shows the empty view.

Keeping the cursor through a refresh creates one new risk, which is a recreated view. Until now the automatic first refresh wiped `next`. Now a leftover cursor could meet a fresh, empty adapter, and a failed first request would let load-more start in the middle of the data. `onDestroyView` therefore resets the cursor, the remembered request and the flag. The flag matters most, because a request whose observer dies with the view never reports back, and a stuck flag would block load-more in the next view.

`filterData` can shrink to the one job that its comment describes. It runs only for later pages, collects the shown user ids in a set and appends the users whose id is not among them, so shown [A, B] and page [B, C] still give [A, B, C]. The linear scan per incoming user goes away. The first page is handed to the adapter as it came, as before. The `isMaster` flag is now set in `showPage` for every user. The present fallback at the end of `filterData` skips that when a later page meets an empty list.

Callers outside keep what they use. The dialogs create the fragment through `newInstance`, and the adapter uses `OnClickInviteListener`; neither is affected. `audienceCountChangedListener` keeps its type and its 0 for null data. It is no longer called for a response that a refresh has overtaken, which is right, because that total is older than the one about to arrive. Dropping the observer does not necessarily abort the network call at once, so `handleUnifiedManagement` may still see the abandoned result, as it does today.

Tests should fix the sequences rather than single calls. One loads [A, B] and then [C] with a null cursor, pulls again, and expects [A, B, C] with no further request. One fails a refresh and expects the next load-more to send the old cursor. One answers a superseded load-more late and expects neither the list nor the count to change. One stops the lifecycle before the response and expects the page to appear after the restart. A last one recreates the view after paging, fails the first request, and expects a pull to ask for the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's audience as a paged list with pull-to-refresh and load-more, and lets the user
  * invite a listed user onto a mic. The params passed to newInstance give the room id, the isMaster
- * flag and the mic slot. A refresh clears the page cursor `next` and loads the first page, which
- * replaces the list. Load-more sends the stored cursor; filterData appends only users not already
- * shown. Each request runs on Dispatchers.IO through a liveData block, and its results are
- * observed on the view lifecycle.
+ * flag and the mic slot. A refresh loads the first page, which replaces the list and the page
+ * cursor `next` once it has arrived. Load-more sends the stored cursor; filterData appends only
+ * users not already shown, and a page without a cursor ends the list. Each request runs on
+ * Dispatchers.IO through a liveData block, and its results are observed on the view lifecycle.
+ * Only the latest audience request is observed, so an overtaken response never changes the list.
  */
 package cool.timo.android.ui.room.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import cool.timo.android.databinding.FragmentAudienceBinding
@@ -22,7 +24,6 @@
 import cool.timo.android.inner.network.ApiClient
 import cool.timo.android.inner.network.ApiResult
 import cool.timo.android.inner.network.handleUnifiedManagement
-import cool.timo.android.inner.utils.isNotNullOrEmpty
 import cool.timo.android.inner.utils.setVisible
 import cool.timo.android.repository.model.RoomUser
 import cool.timo.android.repository.model.body.InviteUpMicBody
@@ -59,13 +60,24 @@
     private lateinit var adapter: AudienceAdapter
 
     /**
-     * Paging cursor from the last response; empty means the next fetch is treated as the first
-     * page.
+     * Paging cursor that continues the list on screen. It changes only together with that list;
+     * empty means that nothing is loaded yet or that the list is complete.
      */
     private var next = ""
 
     /**
+     * The latest audience request; starting a newer one stops observing it.
+     */
+    private var audienceRequest: LiveData<*>? = null
+
+    /**
+     * True from the start of a first page request until its result is delivered.
+     */
+    private var isFirstPageLoading = false
+
+    /**
      * Called after every successful fetch with the response's total, or 0 when the data is null.
+     * A response overtaken by a newer request is not reported.
      */
     var audienceCountChangedListener: ((Int) -> Unit)? = null
 
@@ -103,7 +115,7 @@
             refreshAudienceList()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            fetchAudienceList()
+            loadMoreAudienceList()
         }
         // autoRefresh fires the refresh listener, so the first page loads through
         // refreshAudienceList.
@@ -113,27 +125,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with an empty adapter, so no paging state may survive into it.
+        next = ""
+        audienceRequest = null
+        isFirstPageLoading = false
     }
 
     private fun refreshAudienceList() {
-        // Clearing the cursor first makes isNextPage false, so the response replaces the list
-        // instead of appending to it.
-        next = ""
-        fetchAudienceList()
-        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-        mBinding.refreshLayout.resetNoMoreData()
-    }
-
-    /**
-     * The default value is read at call time, so load-more sends whatever cursor the last response
-     * stored.
-     */
-    private fun fetchAudienceList(_next: String = next) {
+        // The shown list and its cursor stay untouched until the first page has arrived, so a
+        // failed refresh leaves a list that can still be continued.
+        fetchAudienceList("")
+    }
+
+    private fun loadMoreAudienceList() {
+        when {
+            // The running refresh is about to replace the list that this page would continue.
+            isFirstPageLoading -> mBinding.refreshLayout.finishLoadMore()
+            next.isNotEmpty() -> fetchAudienceList(next)
+            // Nothing is loaded yet, for example because the first request failed.
+            adapter.data.isNullOrEmpty() -> refreshAudienceList()
+            else -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the page behind [cursor], or the first page when it is empty. The response is
+     * applied as the kind of page that was requested, whatever happens to `next` meanwhile.
+     */
+    private fun fetchAudienceList(cursor: String) {
         try {
-            liveData(Dispatchers.IO) {
+            val isFirstPage = cursor.isEmpty()
+            // From here on a response to the previous request can no longer reach the list.
+            audienceRequest?.removeObservers(viewLifecycleOwner)
+            isFirstPageLoading = isFirstPage
+            val request = liveData(Dispatchers.IO) {
                 emit(ApiResult.PreExecute)
                 val result = try {
-                    val response = ApiClient.apiService.fetchAudienceList(roomId, _next).await()
+                    val response = ApiClient.apiService.fetchAudienceList(roomId, cursor).await()
                     if (response.isSucceed) {
                         ApiResult.Success(response.data)
                     } else {
@@ -143,80 +171,65 @@
                     ApiResult.Error(e)
                 }
                 handleUnifiedManagement(result)
+                // The result must stay the last value: an observer that was stopped gets only the
+                // latest one, so anything emitted after the page would hide it.
                 emit(result)
-                emit(ApiResult.Completed)
-            }.observe(viewLifecycleOwner) {
+            }
+            audienceRequest = request
+            request.observe(viewLifecycleOwner) {
                 when (it) {
+                    is ApiResult.PreExecute -> {
+                    }
                     is ApiResult.Success -> {
-                        // Read before the cursor is updated, so it reflects the request that
-                        // produced this response.
-                        val nextPage = isNextPage()
                         val mData = it.data
-                        if (mData != null && !mData.list.isNullOrEmpty()) {
-                            val filterData = filterData(adapter.data, mData.list, nextPage)
-                            adapter.setData(filterData)
-                            mBinding.refreshLayout.finishLoadMore()
-                            mBinding.refreshLayout.setEnableLoadMore(true)
-                            // A null cursor is stored as empty.
-                            next = mData.next ?: ""
-                            hideEmpty()
-                        } else {
-                            // An empty first page clears the list and shows the empty view; an
-                            // empty later page keeps the shown items and only stops load-more.
-                            if (!nextPage) {
-                                adapter.setData(null)
-                                showEmpty()
-                            }
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        showPage(mData?.list.orEmpty(), mData?.next.orEmpty(), isFirstPage)
                         audienceCountChangedListener?.invoke(mData?.total ?: 0)
+                        finishRequest()
                     }
-                    is ApiResult.Completed -> {
-                        // Completed is emitted after every result, so both indicators stop even on
-                        // failure or error.
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                    else -> {
-                    }
+                    else -> finishRequest()
                 }
             }
         } catch (e: Exception) {
         }
     }
 
-    // On a next page, appends the users not yet in the current list.
-    private fun filterData(
-        allList: List<RoomUser>?,
-        list: List<RoomUser>?,
-        isNextPage: Boolean
-    ): List<RoomUser>? {
-        // On a first page every user gets the fragment's isMaster flag and the list is used as is.
-        if (!isNextPage) {
-            list?.forEach {
-                it.isMaster = isMaster
-            }
-            return list
-        }
-        // Example: shown [A,B] and page [B,C] give [A,B,C]. If either list is null or empty, the
-        // page list is returned unchanged.
-        if (!allList.isNullOrEmpty() && !list.isNullOrEmpty()) {
-            val data: MutableList<RoomUser> = ArrayList()
-            if (isNextPage) {
-                data.addAll(allList)
-            }
-            list!!.forEach { u ->
-                u.isMaster = isMaster
-                // Duplicates are matched by userId with a linear scan of the shown list for each
-                // incoming user.
-                val target = allList.find { u.userId == it.userId }
-                if (target == null) {
-                    data.add(u)
-                }
-            }
-            return data
-        }
-        return list
+    /**
+     * Puts a loaded page on screen and stores the cursor of the page after it.
+     */
+    private fun showPage(users: List<RoomUser>, newCursor: String, isFirstPage: Boolean) {
+        if (users.isEmpty()) {
+            // An empty first page clears the list and shows the empty view; an empty later page
+            // keeps the shown items and only stops load-more.
+            if (isFirstPage) {
+                adapter.setData(null)
+                showEmpty()
+            }
+            next = ""
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        users.forEach {
+            it.isMaster = isMaster
+        }
+        adapter.setData(if (isFirstPage) users else filterData(adapter.data.orEmpty(), users))
+        hideEmpty()
+        next = newCursor
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        if (newCursor.isEmpty()) {
+            // Without a cursor there is nothing to continue with; asking again would only return
+            // the first page.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+            mBinding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    // Appends the users of a later page that are not shown yet, matched by userId.
+    // Example: shown [A,B] and page [B,C] give [A,B,C].
+    private fun filterData(shown: List<RoomUser>, page: List<RoomUser>): List<RoomUser> {
+        val shownIds = shown.map { it.userId }.toSet()
+        return shown + page.filter { it.userId !in shownIds }
     }
 
     private fun showEmpty() {
@@ -227,8 +240,11 @@
         mBinding.emptyLayout.setVisible(false)
     }
 
-    private fun isNextPage(): Boolean {
-        return next.isNotNullOrEmpty()
+    // Runs after every result, so both indicators stop even on failure or error.
+    private fun finishRequest() {
+        isFirstPageLoading = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     private fun onInviteOnMic(roomUser: RoomUser) {
